Two of the start screen tests build a real editor and take it down only if every step before the teardown succeeds. When a check fails or saving the template throws, the editor is left running and can disturb whatever runs next, which hides the real cause. The editor should always be shut down when its part of the test ends, with the original failure still reported.

Both places have the same flaw. They build an EditorActivity through Robolectric with setup(), which leaves it resumed, do something with it, and then call editor.pause().stop().destroy() as an ordinary statement at the end. Everything in between can throw: in the quick action loop that is the until wait for the panel and the assertNotNull on projectId, and in the template test it is the looper idle and saveCurrentTemplate. Any exception there leaves the method before the teardown is reached.

Take the first pass of the loop, where i is 0 and the panel is CropFragment. If projectId is null, assertNotNull throws an AssertionError, the method exits, and today that editor is never paused, stopped or destroyed. Its pending work, such as an image import, can then probably still run during cleanup or a later test. With the teardown in a finally block, the same null still gives the same AssertionError, but pause, stop and destroy run before it leaves the loop. When projectId is set, the calls run in the order they do now and the next action starts with the previous editor gone. Likewise, if saveCurrentTemplate throws while saving "Flyer", the editor is now destroyed and the exception still fails the test.

I prefer a local try/finally to moving the teardown into a method that runs after each test. The loop needs each editor gone before the next quick action, not only at the end, and the template test needs it gone before the start screen is built, so that only the saved template connects the two. A shared field would weaken both orderings or need extra bookkeeping. ActivityController can probably be used in try-with-resources in recent Robolectric releases, but that depends on the version in use and would have to be checked, while the explicit chain is already what these tests rely on.

The try has to open directly after setup() returns, so that nothing that can fail sits between having a controller and being committed to tearing it down. If setup() itself throws, there is no controller in the variable to tear down, and that case stays as it is. In the template test the finally must close before the StartActivity is built, so that part stays outside it. The panel variable can move inside the block and still be captured by the lambda. One limit remains: if destroy itself throws after a failed check, its exception replaces the first one. I accept that, since a failing teardown is a fault in its own right and guarding against it would clutter both tests.

No check is changed or dropped, so a passing run behaves as before. What deserves a trial is the failing path: forcing projectId to be treated as missing, or making the template save throw, should report that failure and leave the editor destroyed. The comment in the loop about only one editor being alive should also say that this holds when a check fails.

@@ -210,13 +210,17 @@
             // The intent the start screen fired is used to build a real EditorActivity, so the
             // panel it opens can be inspected.
             ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-            Class<?> panel = panels.get(i);
-            // The check is handed to ProjectsFragmentTest.until rather than asserted once, as the
-            // bottom panel need not be in place straight after setup.
-            ProjectsFragmentTest.until(() -> panel.isInstance(editor.get().getSupportFragmentManager().findFragmentById(R.id.bottom_panel_fragment_container)));
-            assertNotNull(editor.get().projectId);
-            // Each editor is torn down before the next action, so only one is alive at a time.
-            editor.pause().stop().destroy();
+            try {
+                Class<?> panel = panels.get(i);
+                // The check is handed to ProjectsFragmentTest.until rather than asserted once, as the
+                // bottom panel need not be in place straight after setup.
+                ProjectsFragmentTest.until(() -> panel.isInstance(editor.get().getSupportFragmentManager().findFragmentById(R.id.bottom_panel_fragment_container)));
+                assertNotNull(editor.get().projectId);
+            } finally {
+                // Each editor is torn down before the next action, so only one is alive at a time,
+                // and none outlives the test when a check above fails.
+                editor.pause().stop().destroy();
+            }
         }
     }
 
@@ -388,12 +392,15 @@
         Intent intent = new Intent("grafika.intent.action.new_project")
                 .putExtra("grafika.intent.extra.configuration", StartDocumentSettingsRepository.loadLastSettings());
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The template is saved from the live editor's nativeEditor under the name "Flyer".
-        EditorConfigurationTemplateManager.saveCurrentTemplate(editor.get().nativeEditor, "Flyer");
-        // The editor is torn down before the start screen is built, so only the saved template
-        // connects the two.
-        editor.pause().stop().destroy();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The template is saved from the live editor's nativeEditor under the name "Flyer".
+            EditorConfigurationTemplateManager.saveCurrentTemplate(editor.get().nativeEditor, "Flyer");
+        } finally {
+            // The editor is torn down before the start screen is built, so only the saved template
+            // connects the two; a failed save does not leave it running either.
+            editor.pause().stop().destroy();
+        }
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // btn_templates in the new-document dialog opens a browser tagged
